Two of the demand board requests are assembled differently from the rest. Posting a comment and deleting a comment send only the map the screen built, without the common parameters that every other request gets automatically. So whether those two requests carry them depends entirely on each caller. A null value in such a map also makes Retrofit refuse the request, where the news list request simply leaves an unset filter out. All requests should be assembled the same way: common parameters first, the caller's entries on top (caller values still winning), and unset (null) entries omitted rather than failing.

Today every method except two starts from a fresh `CommonParams.getParams()` map, puts its endpoint keys into it with `params.put(..., String.valueOf(...))` and hands it to the matching `DemandService` method. `postComment` and `deleteComment` are different. They forward whatever map they were given straight to the service, and the header comment says so plainly: "adding nothing". Those two requests therefore carry the common parameters only if the caller remembered to start from them. That is an asymmetry of this file's own making. The other seven endpoints cannot forget them, but these two can.

The second inconsistency concerns nulls. `getNewsList` already knows that Retrofit rejects null values in a query map, so it only puts `postCompanyLabelIds` when it is non-null. That rule lives in a single `if` in one method. The caller-built maps for the comment endpoints get no such treatment. A reply built with an optional field left null probably reaches Retrofit as a null value in a `@FieldMap` or `@QueryMap`, and Retrofit fails the request at that point instead of omitting the entry.

I want one place that knows how a request's parameters are put together for this board. I'll add a small private collector inside the class. It starts from `CommonParams.getParams()`, accepts string and int values, and silently skips a null key or a null value. It can also lay a caller-built map over what it already holds. Every public method then goes through it. The seven methods that already used the common parameters keep sending exactly what they send now. The two comment methods gain the common parameters as a base layer.

The ordering inside the comment methods matters. I lay the common parameters down first and the caller's entries on top, so for any key present in both the caller's value wins. That is the only way to keep every current caller working unchanged. The detail screen builds its reply map through `buildReplyParams()` and passes a separately built map to `deleteComment`. If those maps already start from the common parameters, which is probably the case, overlaying them on a fresh common map yields the very same keys and values. If they don't, the requests now carry the common parameters like every other request on the board, and that is the point of the change.

I considered the smaller alternative of writing `CommonParams.getParams()` plus a `putAll` into just the two comment methods. That would close the first gap, but the null rule would still live in one ad hoc `if`. There would still be three ways of spelling "add a parameter" in one file: `put` with a literal, `put` with `String.valueOf`, and `putAll`. A single collector used by everyone keeps the file honest. Any later endpoint gets the common parameters and the null rule without having to remember them.

I also considered making the public comment methods take typed arguments instead of a map. That would mean guessing which keys the comment endpoints expect beyond `postid`, which this file does not define for posting or deleting. The callers already own those keys, so the map-taking signatures stay exactly as they are.

While going through `getNewsList` and `getComments`, I'll give the fixed values names. The two list values `infoType` 2 and `type` 1 become `NEWS_INFO_TYPE` and `NEWS_LIST_TYPE`, and the comment page size of ten becomes `COMMENT_PAGE_SIZE`. The wire values don't change: `String.valueOf(2)` and the int overload of the collector both produce "2", and the old literal "10" equals `String.valueOf(10)`. The comments in those methods that described the fixed values and the page size stay true once they refer to the constants, so I'll reword them only as far as needed.

Here is one worked example for the list. For `getNewsList(3, null)`, the present code sends the common parameters plus `infoType`=2, `type`=1 and `currentPageNo`=3, with no `postCompanyLabelIds`. With the collector, the string overload drops the null filter, and the request is identical. For `getNewsList(3, "4,7")`, both versions add `postCompanyLabelIds`="4,7". An empty string is not null, so it is still sent as before. I'm deliberately not widening the rule to blanks.

Here is one for a comment. Suppose a caller passes a map holding `postid`="5" and one optional entry whose value is null, and the map does not include the common parameters. Today `postComment` forwards that map as form fields, and Retrofit refuses the null field value when it builds the request, so nothing is posted. With the new lines, the form body holds the common parameters plus `postid`=5, and the null entry is left out. `deleteComment` behaves the same way for its query.

There is a subtlety in `postComment`. It is `@FormUrlEncoded` with `@FieldMap`, so the common parameters end up in the form body there, while every other endpoint sends them in the URL query. The server's parameter lookup probably reads both places, which is how a caller that already includes them in the map works today. The caller-wins overlay also means nothing about an existing caller's body changes except the extra common keys.

I also have to consider a null map passed to one of the comment methods. That was never a valid call: Retrofit rejects a null field or query map. Under the new lines it still fails. It now fails as soon as the collector iterates the map, rather than later when Retrofit builds the request. I won't add a special case for it, because silently sending only the common parameters for a missing map would hide a caller bug.

The collector's `build()` returns the same map it filled. `CommonParams.getParams()` evidently hands back a mutable map, since the current code already puts into it, and each method creates its own collector. So no state is shared between calls, and the singleton stays as it is. The `getNewsDetail` path value is untouched; only its query map now comes from the collector. The header comment describing "adding nothing" becomes false and must be rewritten. The inline comment in `postComment` that tells callers their map must already hold everything also needs to change. The interface's javadoc about form body versus URL query remains accurate.

A test should pin down several things. The list and comment-list requests produce the same key and value sets as before for the examples above. A caller map given to `postComment` or `deleteComment` ends up on top of the common parameters, and a caller value overrides a common value with the same key. Entries with null values or null keys never reach the service. Finally, `getComments` still sends `pageSize` 10 and `getNewsList` still sends `infoType` 2 and `type` 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP requests for the demand board and hands back unexecuted ApiCall objects for
  * callers to run. A lazily created singleton wraps a Retrofit implementation of the nested
- * DemandService interface, built once from the shared HttpClient. Most methods start from
- * CommonParams.getParams(), add endpoint-specific keys and pass the map to the matching service
- * method. postComment and deleteComment instead forward a map the caller built, adding nothing.
+ * DemandService interface, built once from the shared HttpClient. Every method assembles its
+ * parameters through the private Params collector, which starts from CommonParams.getParams() and
+ * never stores a null key or value. Most methods add endpoint-specific keys to it. postComment and
+ * deleteComment lay the map the caller built over the common parameters, so those two requests
+ * carry the common parameters too, with the caller's value winning for any shared key.
  */
 package cn.lanlarex.demand;
 
@@ -61,21 +63,33 @@
     }
 
 
+    /**
+     * Fixed values that go with every news list request. Only the page number and the optional
+     * label filter vary between calls.
+     */
+    private static final int NEWS_INFO_TYPE = 2;
+    private static final int NEWS_LIST_TYPE = 1;
+
+    /**
+     * Comments are always requested this many per page, so a comment page number counts pages of
+     * this size.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+
     public ApiCall getPostCompanyLabels() {
-        return service.getPostCompanyLabels(CommonParams.getParams());
+        return service.getPostCompanyLabels(new Params().build());
     }
 
 
     public ApiCall getNewsList(int currentPageNo, String postCompanyLabelIds) {
-        Map<String, String> params = CommonParams.getParams();
-        // These two fixed values go with every list request. Only the page number and the optional
-        // label filter vary between calls.
-        params.put("infoType", String.valueOf(2));
-        params.put("type", String.valueOf(1));
-
-        params.put("currentPageNo", String.valueOf(currentPageNo));
-        // Retrofit rejects null values in a query map, so no selected type (null) sends no filter.
-        if (postCompanyLabelIds != null) params.put("postCompanyLabelIds", postCompanyLabelIds);
+        Map<String, String> params = new Params()
+                .put("infoType", NEWS_INFO_TYPE)
+                .put("type", NEWS_LIST_TYPE)
+                .put("currentPageNo", currentPageNo)
+                // Params drops null values, so no selected type (null) sends no filter.
+                .put("postCompanyLabelIds", postCompanyLabelIds)
+                .build();
 
         return service.getNewsList(params);
     }
@@ -83,54 +97,99 @@
 
     public ApiCall getNewsDetail(int id) {
         // The id is placed in the URL path as sns/news/{postId}, not sent as a query parameter.
-        return service.getNewsDetail(id, CommonParams.getParams());
+        return service.getNewsDetail(id, new Params().build());
     }
 
 
     public ApiCall getComments(int id, int pageNo) {
-        Map<String, String> params = CommonParams.getParams();
-        params.put("postid", String.valueOf(id));
-        params.put("currentPageNo", String.valueOf(pageNo));
-        // Comments are always requested ten per page, so pageNo counts pages of ten.
-        params.put("pageSize", "10");
+        Map<String, String> params = new Params()
+                .put("postid", id)
+                .put("currentPageNo", pageNo)
+                // Comments are always requested COMMENT_PAGE_SIZE per page, so pageNo counts pages
+                // of that size.
+                .put("pageSize", COMMENT_PAGE_SIZE)
+                .build();
 
         return service.getComments(params);
     }
 
 
     public ApiCall postComment(Map<String, String> params) {
-        // Sent as a form-encoded body. Because no common parameters are added here, the caller's
-        // map must already hold everything the endpoint needs.
-        return service.postComment(params);
+        // Sent as a form-encoded body. The common parameters are laid down first and the caller's
+        // entries on top, so a caller value for the same key still wins and a map that already
+        // holds the common parameters sends exactly what it did before. Entries with a null key or
+        // value are left out instead of making Retrofit refuse the field map.
+        return service.postComment(new Params().putAll(params).build());
     }
 
 
     public ApiCall setNewsTop(int postId, int top) {
-        Map<String, String> params = CommonParams.getParams();
-        params.put("id", String.valueOf(postId));
-        // The top value is passed through unchanged, and it travels in the URL query even though
-        // this is a POST.
-        params.put("top", String.valueOf(top));
+        Map<String, String> params = new Params()
+                .put("id", postId)
+                // The top value is passed through unchanged, and it travels in the URL query even
+                // though this is a POST.
+                .put("top", top)
+                .build();
 
         return service.setNewsTop(params);
     }
 
 
     public ApiCall deleteNews(int postId) {
-        Map<String, String> params = CommonParams.getParams();
-        params.put("id", String.valueOf(postId));
+        Map<String, String> params = new Params()
+                .put("id", postId)
+                .build();
 
         return service.deleteNews(params);
     }
 
 
     public ApiCall deleteComment(Map<String, String> params) {
-        return service.deleteComment(params);
+        // Same layering as postComment: common parameters first, the caller's entries on top, and
+        // null keys or values left out of the query.
+        return service.deleteComment(new Params().putAll(params).build());
     }
 
 
     public ApiCall getUnreadNoticeCount() {
-        return service.getUnreadNoticeCount(CommonParams.getParams());
+        return service.getUnreadNoticeCount(new Params().build());
+    }
+
+
+    /**
+     * Collects the parameters of one request. It always starts from the common parameters, so no
+     * endpoint can leave them out, and it never stores a null key or value, because Retrofit
+     * rejects those in both a QueryMap and a FieldMap.
+     */
+    private static final class Params {
+
+        private final Map<String, String> values = CommonParams.getParams();
+
+        Params put(String key, String value) {
+            if (key != null && value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Lays a caller-built map over what is collected so far, so the caller's value wins for
+         * any key present in both.
+         */
+        Params putAll(Map<String, String> extra) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
     }
 
 
